The scroll bar arrow buttons look the same whatever state they are in. A button on a disabled scroll bar draws its arrow at full strength, as if it could still be used, and holding a button down gives no visual response.

Please make the arrow fade while its button is pressed, and fade clearly further while it is disabled. An enabled button at rest should look as it does today, with the arrow in the same position in every state. The background must show cleanly behind a faded arrow, so the buttons should stop reporting themselves as opaque.

The painting code works out an icon, centres it in the button's bounds and paints it straight onto the graphics it receives. Nothing in that last step looks at the button's state. Since the class draws only the icon and no Metal frame, the arrow is the only thing that could tell a user the button is pressed or disabled, and it currently says neither.

The state itself is already available. JScrollBar passes its enabled flag on to its child components, so isEnabled() on the button follows the scroll bar. The button model tracks the press, and AbstractButton repaints when the model changes. What is missing is only a step in paint that turns those two facts into something visible. The scroll bar UI builds both of its buttons with the existing three-argument constructor, so reading the state inside the button means that code needs no change.

I considered the usual trick of nudging the icon by a pixel while pressed. It fits badly here, because the button takes its size from the arrow icons. With a button only as tall or as wide as its icon there is no spare room, and a shifted arrow would lose a row or column at the edge. It would also break the promise in the getMaximumSize comment that paint keeps the icon centred. Separate pressed and disabled icons would need new artwork for every direction. Fading the existing icon works for all of them and leaves position and size alone.

So I use two opacities: 0.6 while pressed and 0.35 while disabled, with 1.0 for everything else. A small private method picks the value, and it checks the disabled state first so that a disabled button never appears merely pressed. I use isPressed() rather than also requiring isArmed(), because the arrow should stay faded for as long as the mouse button is held, even if the pointer drifts off the arrow.

There is a trap in the repaint. A JButton is normally opaque, which tells Swing that it covers everything beneath it, yet this class fills no background. When such a button repaints on its own, Swing need not paint the scroll bar underneath first. Today that is mostly harmless, because the same arrow lands on itself. A translucent arrow painted over the old full-strength one would leave the old one showing, and the press would appear to do nothing. Calling setOpaque(false) in the constructor states the truth about the button and makes Swing paint what lies behind it first. I prefer that to filling the background in paint, which could cover whatever the scroll bar draws there.

Take a 16 by 16 button with a 7 by 4 icon, the case in the centring comment. The present lines paint at (4, 6) at full strength in all states, so a solid black arrow pixel on white is always 0. With the new lines the position is still (4, 6). At rest the pixel is still 0, while pressed it becomes about 102 (0.4 of 255), and while disabled about 166 (0.65 of 255). The disabled arrow is therefore clearly the paler of the two.

Blending needs a Graphics2D, while paint is declared with plain Graphics. Swing's ordinary painting supplies a Graphics2D, but DebugGraphics is not one, so an unconditional cast would fail where painting works today. In that case I paint the arrow at full strength. The resting state takes the same direct path, so it keeps the exact paintIcon call on the original graphics and does not depend on compositing at all.

For the faded states I set the composite on a copy from g.create() and dispose of it in a finally block. Setting it on the graphics passed in would let the fade leak into anything painted afterwards with the same object. Icon pixels that are already partly transparent are scaled by the same factor, so smooth arrow edges should stay smooth.

A test can paint the button into a BufferedImage with a white background and compare the three states. The resting image should match the icon painted directly at the centred position. The pressed image should be lighter at the arrow pixels, the disabled image lighter still, and the pixels around the arrow should stay white. It should also check that isOpaque() is false and that the composite of the supplied graphics is unchanged after a faded paint. The class comment needs a sentence about the fading, since it describes what the button draws.

@@ -1,11 +1,14 @@
 /*
  * Arrow button for UnifyScrollBarUI that draws only an icon for its direction, centred in its
- * bounds with no Metal button frame, and takes its size from the arrow icons.
+ * bounds with no Metal button frame, and takes its size from the arrow icons. The arrow is faded
+ * while the button is pressed, and faded further while it is disabled.
  */
 package com.huawei.ism.ui.swing.plaf.unify;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.plaf.metal.MetalScrollButton;
@@ -15,9 +18,19 @@
     
     private static final long serialVersionUID = -6336068584563893337L;
     
+    // Opacity of the arrow for each button state.
+    private static final float FULL_OPACITY = 1.0f;
+    
+    private static final float PRESSED_OPACITY = 0.6f;
+    
+    private static final float DISABLED_OPACITY = 0.35f;
+    
     public UnifyScrollButton(int direction, int width, boolean freeStanding)
     {
         super(direction, width, freeStanding);
+        // Only the icon is drawn, so the scroll bar behind has to be repainted first; otherwise a
+        // faded arrow would be blended over the arrow painted before it.
+        setOpaque(false);
     }
     
     @Override
@@ -47,7 +60,28 @@
         int width = getWidth();
         int height = getHeight();
         // Centring rounds down: a 16 by 16 button with a 7 by 4 icon paints the icon at (4, 6).
-        icon.paintIcon(this, g, (width - icon.getIconWidth()) >> 1, (height - icon.getIconHeight()) >> 1);
+        int x = (width - icon.getIconWidth()) >> 1;
+        int y = (height - icon.getIconHeight()) >> 1;
+        
+        float opacity = getArrowOpacity();
+        // Only a Graphics2D can blend, so any other Graphics gets the arrow at full strength.
+        if (opacity >= FULL_OPACITY || !(g instanceof Graphics2D))
+        {
+            icon.paintIcon(this, g, x, y);
+            return;
+        }
+        
+        // Blend on a copy, so that the composite does not affect whatever is painted next.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            icon.paintIcon(this, g2, x, y);
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
     
     
@@ -80,4 +114,18 @@
         // whatever the size.
         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
+    
+    private float getArrowOpacity()
+    {
+        // Disabled is checked first, so a disabled button never looks merely pressed.
+        if (!isEnabled())
+        {
+            return DISABLED_OPACITY;
+        }
+        if (getModel().isPressed())
+        {
+            return PRESSED_OPACITY;
+        }
+        return FULL_OPACITY;
+    }
 }
